When a question bank fails to parse, the exception does not say which part of the JSON is at fault. An absent or empty Sections or Slides list throws a KotlinNullPointerException with no message, and an entry that is not a JSON object fails without saying where it sits. In a bank with many slides, finding the bad entry means searching by hand. Both kinds of failure should name the position, down through section, slide, group, topic and question. The exception types must stay the same, and valid banks must parse exactly as they do now.

The parser walks a deeply nested document: Sections, then Slides, GroupList, TopicList and QuestionList. Two things in that walk can reject a bank. `parseSections` and `parseSlides` each throw a bare `KotlinNullPointerException()` when their array is null or has size 0, and every loop calls `asJsonObject` on its element, which throws an `IllegalStateException` when the element is not an object. Neither failure records the position that the walk had reached.

The cause is simply that no level knows its own index. Each one is a `for` or `forEach` loop over elements, and the throw happens inside a call that has only the child object in hand. `parseSlides` receives a section's object and the begin text and audio, so it cannot tell which section it is working on. The stack trace doesn't help either, because it shows the same method names for the first section and the fortieth.

Take a small bank, `{"Sections":[{"Slides":[{}]},{}]}`. The first section has one slide with no content, which is legal. The second section has no Slides key. Today `parseSlides` throws for that second section, and the exception that reaches the caller has a null message. With the new lines the same input throws the same type, with the message `Sections[1]: Slides is missing or empty`. The index is zero-based, so it matches the position in the JSON array.

A second input puts the fault deeper: one section, one slide, one group and one topic, whose QuestionList is `[5]`. Today `asJsonObject` on the number throws an `IllegalStateException` carrying only Gson's own text, which says nothing about where the number came from. After the change the message is `Sections[0]: Slides[0]: GroupList[0]: TopicList[0]: QuestionList[0]: ` followed by Gson's text. Reading it from left to right leads straight to the bad entry.

One way to get there is to pass a path string down through every parse method. That would put an extra parameter on the public methods, and each method would have to build and forward the path correctly. I prefer to let the position build up on the way out instead. A private extension, `forEachObject`, runs the loop, and when an element fails it puts its own key and index in front of the message and throws again. Each enclosing level does the same, so the full path appears without any signature changing.

The type of the exception matters. The presenters create the parser and call `convert` with a string and a model, and some of them probably wrap that call in a catch. A new exception class could slip past a catch that names the old types. So `forEachObject` catches `KotlinNullPointerException` and `IllegalStateException` separately and rethrows the same type each time. The earlier exception is kept as the cause, so the original throw point stays in the trace. A fault at question level therefore produces a chain of several causes, which is a little noisy, but the outermost message already holds the whole path.

I deliberately don't catch every `RuntimeException`. Something like a number format error has its own type and possibly its own fields, and I can't rebuild an arbitrary exception with a new message without changing what the caller sees. Those exceptions pass through `forEachObject` unchanged. The two types I do handle are the ones thrown for the faults in question: a required list that is missing or empty, and JSON of the wrong shape.

The check for a required list is the same at the top two levels, so it becomes `requireArray`, which takes the object and the key, keeps the null-or-size-0 condition, and throws with the text `Sections is missing or empty` or `Slides is missing or empty`. For Sections there is no enclosing element, so that message reaches the caller without a prefix. For Slides it always gains the section's index when the call comes through `parseSections`.

Groups are the one level written inline, inside the loop of `parseSlides`. Every other level has its own method, and adding another wrapped loop inside a slide loop that is already wrapped would make the method harder to read. I move that code into a private `parseGroups`. It keeps the present rule: a missing GroupList key or an explicit JSON null gives an empty list, and any other value that is not an array makes `asJsonArray` throw. It returns `ArrayList<Group>`, the type that `groups` has now, so the `Slide` constructor receives what it receives today.

Moving the groups shifts one detail of ordering. At present GroupList is converted to an array before `parseAudios` runs, and its elements are visited afterwards. After the move both steps happen after `parseAudios`. This only shows when one slide has a wrong-shaped GroupList and also bad audio data, in which case the audio fault is now reported first. The bank is rejected either way, so I accept that rather than splitting the group code in two to preserve it.

Topics and questions keep their present handling of absent lists: a null or empty array still returns null before the loop starts. Only the loop header changes there, from a `for` over elements to `forEachObject` with the object already unwrapped. The bodies stay as they are, because the lambda sits at the same indentation and the `add` at the end works as its last expression. Elements are still visited in array order.

I leave the leaf lists, such as audios and options, with their own loops. A non-object entry in one of them still gets a position, because its exception passes through the loop of the slide, group, topic or question that owns it. What the message won't say is which leaf list it was, or the index within it. Similarly, a GroupList that is a string or a number is reported at the slide, since that is where the conversion fails. Either way the search narrows to a single small object.

What a caller can notice is limited to the message text and the cause. A handler that shows `message` to the user would now show a path where it used to get null or Gson's bare text, so any presenter that displays it still has to be checked. The comment at the top of the file describes when the parser throws, so it also needs to say that the message now carries the position.

Tests should pin both example inputs, checking the exact type and that the message starts with the expected path, without fixing Gson's own wording. A third case with empty Sections should expect `Sections is missing or empty`. It is also worth checking that a slide with no GroupList, and one where it is JSON null, still give an empty `groups` list, and that a valid bank with two groups keeps them in order. A wrong-shaped entry in the second of two slides guards against an index that is off by one.

@@ -4,8 +4,10 @@
  * down Sections, Slides, GroupList, TopicList and QuestionList, each level built by its own parse
  * method, which calls the next level down. Audios, options, signs, answers and reference answers
  * are the leaf lists. Sections and Slides must be non-empty or a KotlinNullPointerException is
- * thrown, while the lower lists come back null when their array is missing or empty. The class
- * holds no fields, so calls share no state.
+ * thrown, while the lower lists come back null when their array is missing or empty. That
+ * exception, and the IllegalStateException for JSON of the wrong shape, name in their message the
+ * keys and zero-based indexes that lead to the failing section, slide, group, topic or question.
+ * The class holds no fields, so calls share no state.
  */
 package com.wh.tlbfb.qv.view
 
@@ -68,12 +70,10 @@
      * reaches the caller of convert.
      */
     fun parseSections(jsonObj: JsonObject): List<Section> {
-        val sectionArray = jsonObj.optJsonArray("Sections")
         //没有小节数据时抛出空指针异常
-        if (sectionArray == null || sectionArray.size() == 0) throw KotlinNullPointerException()
+        val sectionArray = requireArray(jsonObj, "Sections")
         val sections = ArrayList<Section>()
-        for (sectionElem in sectionArray) {
-            val sectionObj = sectionElem.asJsonObject
+        sectionArray.forEachObject("Sections") { sectionObj ->
             val beginText = sectionObj.optString("BeginText")
             val beginAudio = sectionObj.optString("BeginAudio")
             val endText = sectionObj.optString("EndText")
@@ -105,52 +105,53 @@
      * throws, unlike the group-level and lower lists, which may be empty or null.
      */
     fun parseSlides(jsonObj: JsonObject, beginText: String?, beginAudio: String?): List<Slide> {
-        val slidesArray = jsonObj.optJsonArray("Slides")
         //没有幻灯片数据时抛出空指针异常
-        if (slidesArray == null || slidesArray.size() == 0) throw KotlinNullPointerException()
+        val slidesArray = requireArray(jsonObj, "Slides")
         val slides = ArrayList<Slide>()
-        for (slideElem in slidesArray) {
-            val slideObj = slideElem.asJsonObject
+        slidesArray.forEachObject("Slides") { slideObj ->
             val text = slideObj.optString("Text")
             val slideType = slideObj.optString("SlideType")
-            // A missing GroupList key or an explicit JSON null gives a slide with no groups, and
-            // a value that is neither null nor an array makes asJsonArray throw.
-            val groupArray = slideObj.get("GroupList").let {
-                if (it == null || it.isJsonNull) null else it.asJsonArray
-            }
             //音频
             val audios = this.parseAudios(slideObj)
-            val groups = ArrayList<Group>()
-
-            // When groupArray is null this block is skipped, so the slide gets an empty groups
-            // list rather than null.
-            groupArray?.forEach { groupElem ->
-                val groupObj = groupElem.asJsonObject
-                val titleInfo = this.parseTitleInfo(groupObj)
-                val topics = this.parseTopics(groupObj)
-                val options = this.parseOptions(groupObj)
-
-                val groupCode = groupObj.optString("GroupCode")
-                val groupType = groupObj.optString("GroupType")
-                val specialItemId = groupObj.optString("SpecialItemID")
-                val specialItemName = groupObj.optString("SpecialItemName")
-                groups.add(
-                    Group(
-                        groupCode,
-                        groupType,
-                        specialItemId,
-                        specialItemName,
-                        topics,
-                        options,
-                        titleInfo
-                    )
-                )
-            }
+            val groups = this.parseGroups(slideObj)
             // Every slide from this parser is marked ValueState.NONULL. Its audios stay null when
             // the slide has no non-empty Audios array.
             slides.add(Slide(ValueState.NONULL, slideType, text, beginText, beginAudio, audios, groups))
         }
         return slides
+    }
+
+    /**
+     * A missing GroupList key or an explicit JSON null gives an empty list rather than null, and
+     * a value that is neither null nor an array makes asJsonArray throw.
+     */
+    private fun parseGroups(slideObj: JsonObject): ArrayList<Group> {
+        val groupArray = slideObj.get("GroupList").let {
+            if (it == null || it.isJsonNull) null else it.asJsonArray
+        }
+        val groups = ArrayList<Group>()
+        groupArray?.forEachObject("GroupList") { groupObj ->
+            val titleInfo = this.parseTitleInfo(groupObj)
+            val topics = this.parseTopics(groupObj)
+            val options = this.parseOptions(groupObj)
+
+            val groupCode = groupObj.optString("GroupCode")
+            val groupType = groupObj.optString("GroupType")
+            val specialItemId = groupObj.optString("SpecialItemID")
+            val specialItemName = groupObj.optString("SpecialItemName")
+            groups.add(
+                Group(
+                    groupCode,
+                    groupType,
+                    specialItemId,
+                    specialItemName,
+                    topics,
+                    options,
+                    titleInfo
+                )
+            )
+        }
+        return groups
     }
 
     /**
@@ -360,8 +361,7 @@
         val topicArray = jsonObj.optJsonArray("TopicList")
         if (topicArray == null || topicArray.size() == 0) return null
         val topics = ArrayList<Topic>()
-        for (topicElem in topicArray) {
-            val topicObj = topicElem.asJsonObject
+        topicArray.forEachObject("TopicList") { topicObj ->
             val qpCode = topicObj.optString("QPCode")
             val topicCode = topicObj.optString("TopicCode")
             val type = topicObj.optString("Type")
@@ -413,8 +413,7 @@
         val questionArray = jsonObj.optJsonArray("QuestionList")
         if (questionArray == null || questionArray.size() == 0) return null
         val questions = ArrayList<Question>()
-        for (questionElem in questionArray) {
-            val questionObj = questionElem.asJsonObject
+        questionArray.forEachObject("QuestionList") { questionObj ->
             val topicCode = questionObj.optString("TopicCode")
             val questionCode = questionObj.optString("QuestionCode")
             val questionText = questionObj.optString("QuestionText")
@@ -458,4 +457,37 @@
         }
         return questions
     }
+
+    /**
+     * For the lists that a question bank cannot do without. A missing or empty array throws a
+     * KotlinNullPointerException that names the key.
+     */
+    private fun requireArray(jsonObj: JsonObject, key: String): JsonArray {
+        val array = jsonObj.optJsonArray(key)
+        if (array == null || array.size() == 0) {
+            throw KotlinNullPointerException("$key is missing or empty")
+        }
+        return array
+    }
+
+    /**
+     * Calls parse for each element in array order, and each element must be a JSON object. When
+     * an element fails with one of the two types below, the same type is thrown again with the key
+     * and the element's index in front of the message. Every enclosing level adds its own prefix,
+     * so the message reads from the outermost list inwards.
+     */
+    private fun JsonArray.forEachObject(key: String, parse: (JsonObject) -> Unit) {
+        forEachIndexed { index, elem ->
+            try {
+                parse(elem.asJsonObject)
+            } catch (e: KotlinNullPointerException) {
+                // This type has no constructor that takes a cause.
+                val located = KotlinNullPointerException("$key[$index]: ${e.message}")
+                located.initCause(e)
+                throw located
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("$key[$index]: ${e.message}", e)
+            }
+        }
+    }
 }
